When the shop activity is recreated, for example after a rotation, it loses its state. It rebuilds the selected tab from the launch extras only, while the tab host brings back the tab that was open. The labels and indicator bar can then disagree with the content shown, and the vip label can stop responding. A purchase already confirmed with RESULT_OK is also forgotten, as is a pending first-payment prompt. A recreated shop should show the same tab, with the bar simply in place and not sliding in, and give its caller the same result.

Today onCreate takes tabIndex from the "tabIdx" intent extra and nothing else. It then calls selectTab(tabIndex), which colours the two labels and switches the TabHost by tag. After that comes moveIndicator(tabIndex), which slides the bar from currentTab to the target, and only then is currentTab set. The savedInstanceState bundle is handed to super.onCreate and never read. On the first launch that is fine, because the intent is the only source of truth.

On recreation it goes wrong. The platform's TabActivity saves the current tab tag itself and puts it back in onRestoreInstanceState, which runs after onCreate. So the content probably follows the saved tab, while tabIndex, the label colours and the bar follow the launch extra. Take a launch with tabIdx 0, a switch to the car tab, and a rotation. The new instance sets tabIndex to 0, colours vip as active, and slides the bar from 0 to 0. The tab host then shows CarShop again. A tap on the vip label hits the early return in buyVipClick, because tabIndex is already 0. The user sees car content under a vip label and cannot get back to vip with that label. Only a tap on car puts things in line again.

The second loss is the result. onMsg calls setResult(RESULT_OK) for successful 10005010, 10005012 and 10005022 answers. The result code lives on the activity instance, and a fresh instance starts from RESULT_CANCELED. Both ChatRoom and KickedOutBuyVipListener open Shop with an intent, probably for a result. So a purchase confirmed just before a rotation would look cancelled to them. The same goes for needRefresh: if it is set and the activity is rebuilt before the next onResume, the FirstPaymentDialog is never shown.

The fix is to keep these three values in the saved instance state and read them back in onCreate. I add onSaveInstanceState, which calls super first so that TabActivity still stores its tab tag. It then puts tabIndex, a new resultOk flag and needRefresh under three private keys. In onCreate I still read the intent extra first. If the bundle is present and holds the tab key, the saved index wins. A RESULT_OK that was set before is set again, and needRefresh is taken back. I check containsKey on the tab key and do not merely test the bundle for null. That way a bundle written by something other than this method cannot turn into tab 0.

For the result, I add a small helper that sets resultOk and calls setResult(RESULT_OK) together. It replaces the three bare calls in onMsg. The onCreate restore uses the same helper, so the flag and the real result cannot drift apart. One could instead call getResult-style methods on the activity, but Activity exposes no public getter for its result code, so the flag is needed anyway.

I do not save currentTab on its own. In onCreate it is always set from tabIndex right after the first move, and between clicks it always equals tabIndex. Saving tabIndex is enough.

The indicator needs one more thing. The comment in onCreate notes that currentTab is still 0 there, so opening on tab 1 slides the bar from 0 to half the screen width. For a first launch that slide is part of the design. For a recreated activity it looks wrong: the user was already looking at tab 1, and the bar would sweep across on every rotation. So moveIndicator takes an animate flag. With false, fromXDelta is set equal to toXDelta and the duration drops from 250 to 0. setFillAfter(true) still holds the bar at the end offset, added on top of indicatorStartMargin as before. The two click handlers pass true and behave exactly as they do now. onCreate passes true only when nothing was restored.

I considered another route: leaving moveIndicator alone and setting currentTab to the restored index before the call. That would make the animation run from 540 to 540 at a width of 1080. It would also place the bar, but only by accident of the arithmetic, and it would still start a 250 ms animation for nothing. It would also break the rule the header comment states, that currentTab is updated only after the slide. The explicit flag keeps that order intact and says what is meant.

Another option would be to override onRestoreInstanceState and call selectTab there. But by then the bar's first animation has already run from the intent's tab. Reading the bundle in onCreate means the labels, the TabHost and the bar are set once, from the right value. TabActivity's own restore then sets the same tag again, which changes nothing.

Now the example under the new code. With a launch of tabIdx 0, a switch to car and a rotation, onSaveInstanceState stores tabIndex 1. onCreate reads 1 and colours car as active. The bar is placed at once with from and to both at 540 and a duration of 0. The tab host restores "car", and a vip tap now switches tabs as it should. With a purchase answer of 10005010 and arg1 0 followed by a rotation, resultOk is saved as true. The new instance calls setResult(RESULT_OK) again, and the caller gets what it would have got without the rotation. A first launch has no bundle, so restored stays false. tabIndex comes from the extra and the bar slides in as it does today.

There are edge cases. The restored value is whatever tabIndex held. If the intent carried something outside 0 and 1, selectTab already leaves tabIndex at that value today and no tab is switched. Restoring does not change that quirk, and fixing it is not part of this work. A failed answer still leaves resultOk untouched, so failures still leave the result unchanged. The state is only as fresh as the last save. If an answer arrives after the bundle was written, for instance while another activity sits on top, it cannot be carried. That is a limit of saved state in general, not something this class can close.

Two comments have to change along with the code. The header gains a sentence that these values survive recreation. The onCreate comment about currentTab must say that a restored activity places the bar and does not slide it. The comment over onMsg should say that the RESULT_OK mark is kept too. moveIndicator is private, and its three callers are all in this class, so the new parameter touches nothing outside. The intent extras "roomId" and "tabIdx" are read as before, so the callers keep working unchanged.

A test should pin down a few things. Recreating the activity after a switch to the car tab must leave car coloured active and tabIndex at 1. It must also leave the vip label able to switch back. RESULT_OK set before recreation must still be the result afterwards. needRefresh set before recreation must still lead to the dialog in the next onResume unless first-pay state is 2. A first launch with tabIdx 1 must still slide the bar from 0 to half the screen width.

@@ -4,7 +4,9 @@
  * and the TabHost tab, then moveIndicator slides from currentTab to tabIndex, and only then is
  * currentTab updated; moveIndicator reads the old currentTab, so this order matters. EventBus
  * answers with arg1 0 set RESULT_OK or set needRefresh, which onResume turns into a
- * FirstPaymentDialog.
+ * FirstPaymentDialog. The selected tab, a RESULT_OK already set and a pending needRefresh are
+ * kept in the saved instance state, so a recreated shop shows the same tab and returns the same
+ * result.
  */
 package com.galmeto.meshow.shop;
 
@@ -54,6 +56,14 @@
 	private int indicatorStartMargin = (int)((AppConfig.screenWidth/2-60*AppConfig.density)/2);
 
 	private int roomId;
+
+	/**
+	 * Keys under which the selected tab, a RESULT_OK already set and a pending first-pay refresh
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "Shop.tabIndex";
+	private static final String STATE_RESULT_OK = "Shop.resultOk";
+	private static final String STATE_NEED_REFRESH = "Shop.needRefresh";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,17 @@
 		Intent intent = getIntent();
 		roomId = intent.getIntExtra("roomId", 0);
 		tabIndex = intent.getIntExtra("tabIdx", 0);
+		// A recreated activity takes the tab it showed before, not the one it was launched with,
+		// so it agrees with the tab TabActivity restores by itself.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			restored = true;
+			if(savedInstanceState.getBoolean(STATE_RESULT_OK, false)){
+				markResultOk();
+			}
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
 		
 		titleText = (TextView) findViewById(R.id.kk_title_text);
 		indicatorView = findViewById(R.id.tab_shop_idx_view);
@@ -87,9 +108,9 @@
 				.setIndicator(new View(this)).setContent(new Intent(this, CarShop.class).putExtra("PaymentMethods.roomid", roomId)));
 
 		// currentTab is still 0 here, so opening on tab 1 slides the bar from 0 to half the screen
-		// width.
+		// width. A recreated activity places the bar at once instead of sliding it in again.
 		selectTab(tabIndex);
-		moveIndicator(tabIndex);
+		moveIndicator(tabIndex, !restored);
 		currentTab = tabIndex;
 		
 		
@@ -99,16 +120,20 @@
 		indicatorView.setLayoutParams(indicatorParams);
 	}
 
-	private void moveIndicator(int moveToTab) {
+	/**
+	 * Slides the bar from currentTab to moveToTab, or with animate false places it there at once.
+	 */
+	private void moveIndicator(int moveToTab, boolean animate) {
 		// A slide still running is cleared before the new one starts.
 		if(indicatorView.getAnimation() != null && !indicatorView.getAnimation().hasEnded()){
 			indicatorView.clearAnimation();
 		}
 		// Offsets are in half screen widths: tab 1 at width 1080 gives 540 px.
-		int fromXDelta = currentTab * AppConfig.screenWidth/2;
 		int toXDelta = moveToTab * AppConfig.screenWidth/2;
+		// Placing at once starts and ends at the target, so nothing is seen moving.
+		int fromXDelta = animate ? currentTab * AppConfig.screenWidth/2 : toXDelta;
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-		ta.setDuration(250);
+		ta.setDuration(animate ? 250 : 0);
 		// fillAfter keeps the bar drawn at the end position, since the translation does not move
 		// its layout.
 		ta.setFillAfter(true);
@@ -124,7 +149,7 @@
 		selectTab(0);
 		// selectTab has already set tabIndex while currentTab still holds the old tab, so the bar
 		// slides old to new.
-		moveIndicator(tabIndex);
+		moveIndicator(tabIndex, true);
 		currentTab = tabIndex;
 	}
 	
@@ -133,7 +158,7 @@
 			return;
 		}
 		selectTab(1);
-		moveIndicator(tabIndex);
+		moveIndicator(tabIndex, true);
 		currentTab = tabIndex;
 	}
 	
@@ -181,6 +206,20 @@
 	}
 
 	private boolean needRefresh = false;
+	/**
+	 * Set together with RESULT_OK, so the result can be set again after recreation.
+	 */
+	private boolean resultOk = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity keeps the TabHost tab itself; the label colours, the indicator and the result
+		// the caller will get are kept here so they agree with it after recreation.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -199,18 +238,23 @@
 		needRefresh = false;
 	}
 	
+	private void markResultOk(){
+		resultOk = true;
+		setResult(RESULT_OK);
+	}
+	
 	public final void onMsg(Message2 msg){
-		// Successful 10005010, 10005012 and 10005022 answers mark RESULT_OK for the caller;
-		// failures leave the result unchanged.
+		// Successful 10005010, 10005012 and 10005022 answers mark RESULT_OK for the caller, and
+		// the mark is kept across recreation; failures leave the result unchanged.
 		switch(msg.what){
 		case 10005010:
 			if(msg.arg1 == 0){
-				setResult(RESULT_OK);
+				markResultOk();
 			}
 			break;
 		case 10005012:
 			if(msg.arg1 == 0){
-				setResult(RESULT_OK);
+				markResultOk();
 			}
 			break;
 		case 10005017:
@@ -221,7 +265,7 @@
 			break;
 		case 10005022:
 			if(msg.arg1 == 0){
-				setResult(RESULT_OK);
+				markResultOk();
 			}
 			break;
 		}
